After a scan, the combined size-and-extension results are always empty. The per-path lookup for a directory returns null, and the whole-map getter returns an empty map, even when a directory has both a size rule and an extension rule and some files pass both. Callers that read these results after a scan get nothing back. They should get, for each directory where both rules apply, the files that are under the size limit and also end with the extension. The size-only, extension-only, plain file list and count results must stay exactly as they are.

The walker keeps five result maps. Four of them are filled inside the FileFilter callback in getDirFilesInfo. mFileList is filled when a file-list rule applies. mFileListLimitSize is filled when a size rule applies and the file is shorter than limitSize. mFileListLimitExt is filled when an extension rule applies and the absolute path ends with limitExt. mFileListCount gets a per-key counter. The fifth map, mFileListLimitSizeExt, is declared and has two getters, getFileListSizeExt(path) and getFileListLimitSizeExt(), but the callback never puts anything into it. Whatever a caller asks of it after a scan, the answer is empty.

This matters because the environment code reads getFileListLimitSizeExt() right after scan(), next to the other four maps. It is clearly meant to act on it. Today that branch of the monitoring does nothing.

Take a concrete case. A directory "/data/x/" has a size rule with limitSize 1024 and an extension rule with limitExt ".txt". It holds a.txt of 500 bytes, b.txt of 2000 bytes and c.log of 100 bytes. Under the current lines the size list for "/data/x/" is [a.txt, c.log], since both are strictly under 1024. The extension list is [b.txt, a.txt] in listing order, or whatever order listFiles gives. getFileListSizeExt("/data/x/") returns null because no key was ever created. What I want is a combined list of [a.txt] for that key: the one file that passes both tests.

The first design question is where the combined rule comes from. One option is a dedicated rule type in MonitorRuleSet, with its own lookup, alongside getMonitorFileListLimitSize and getMonitorFileListLimitExt. That would change MonitorRuleSet and the RuleType enum, which live outside this class. It would also make callers register a third rule that duplicates two they already register. The size and extension rules are already looked up once per directory, and each one carries the threshold it needs. So the natural meaning is this: where both rules apply to a directory, a file that passes both is also filed under that directory's key in the combined map. If only one of the two applies, nothing goes into the combined map for that directory. No rule and no setting changes shape, so nothing that saved configuration relies on is touched.

The second question is when to compute it. I could leave the walk alone and intersect mFileListLimitSize with mFileListLimitExt after getDirFilesInfo returns. That means a list-containment pass per key and a second loop over results. It would also quietly depend on File.equals, which compares pathnames, to match entries across both maps. Deciding during the walk is simpler. Each file's size test and extension test are evaluated once into two booleans. Those booleans drive the size list, the extension list and the combined list. Because the combined list reuses exactly the same two tests, it can never disagree with the two single lists.

Once the callback needs those two booleans and a fourth map write, the anonymous class body gets long. It also captures five separate locals: dirKey, addToFileList, countEnabled, limitSizeEnabled and isFileListLimitExt, plus the rule objects. I am moving the per-directory rule snapshot into a small private static class, DirRules. It holds the key and the four looked-up rules, where null means the rule does not apply. The per-file work moves into collectFile. The callback then does only what its comment describes: recurse into directories, hand files off, return false. The two tests become isUnderLimitSize and hasLimitExt. Each takes the comment that used to sit inline, so the strict-less-than note and the end-of-path note stay next to the code they describe.

The lookups still happen once per visited directory, in the same order and with the same dir argument: file count, file list, size limit, extension limit. So MonitorRuleSet sees identical calls. The ignore check and the isDirectory check before the lookups are outside what I'm changing and still return early in the same way. Ignored subtrees therefore contribute nothing to the combined map either.

Inside collectFile the order of writes is the same as today. The plain list comes first, then the size list, then the extension list, then the counter. The combined write comes after the extension write. Each map is written at most once per file, so the lists in the existing four maps get the same elements in the same order as before. Only the count is incremented per file, and only for regular files, because directories still go down the recursive branch and never reach collectFile.

The size test keeps its exact comparison, file.length() < rule.limitSize. With limitSize 1024, a 1023-byte file passes and a 1024-byte file does not, and that carries into the combined list. A limitSize of 0 means no file passes, so the combined list for that directory stays absent even if the extension rule matches everything. The extension test keeps getAbsolutePath().endsWith(rule.limitExt). An empty limitExt still matches every file, so in that case the combined list for a directory equals its size list. A null limitExt would throw from endsWith exactly as it does now. I am not adding a guard, because that would change behaviour nobody asked to change.

Keys are unchanged. Files are filed under the slash-terminated dirKey of their immediate parent, through the existing addFileToFileList. That method creates the ArrayList on first use, so the combined map has no key for a directory with no matching files, just like the other maps. A caller asking getFileListSizeExt for such a directory still gets null rather than an empty list. That is consistent with the sibling getters. The header comment says scan clears every result map, so the combined map starts empty on each scan like the others. That is probably already the case in scan, which clears mFileListLimitSizeExt along with the rest.

Second example. "/data/y/" has only the extension rule ".log", and a subdirectory "/data/y/z/" has both a size rule of 200 and the same extension rule. Given y/a.log of 100 bytes and y/z/b.log of 150 bytes, the current code produces no combined entries at all. The new code produces only "/data/y/z/" mapped to [b.log]. "/data/y/" gets nothing in the combined map because its size rule does not apply there, even though a.log would pass the size test.

Comments need mending in several places. The class header now has to say which files reach the combined list. The field and both combined getters get short javadoc, because nothing near them explains what "size ext" means. The inline comments in the callback move with the code into the helpers, and the one about count semantics moves into collectFile. The comment above listFiles stays true as written.

Tests should pin down several things. First, the first example above: the combined list for "/data/x/" is exactly [a.txt]. Second, a directory with only one of the two rules gets no combined key. Third, a file of exactly limitSize bytes is excluded from the combined list. Fourth, an empty extension makes the combined list equal the size list. Fifth, an ignored directory adds nothing. Finally, the four existing maps and the counts must come out identical to the current behaviour on the same tree, so the refactor of the callback changes nothing but the combined map.

@@ -1,7 +1,9 @@
 /*
  * Walks a directory tree and collects, per directory, file counts and file lists chosen by
  * registered rules. FileIgnore rules become a set of directory paths to skip. All other rules go
- * into a MonitorRuleSet, which is asked once per visited directory which rules apply there. scan
+ * into a MonitorRuleSet, which is asked once per visited directory which rules apply there. Where
+ * both the size rule and the extension rule apply to a directory, each file that passes both tests
+ * is also filed in the combined size-and-extension list for that directory. scan
  * clears every result map and recurses from the root, so results reflect only the latest scan. The
  * getters return the live maps, whose keys are directory paths ending in "/".
  */
@@ -26,6 +28,10 @@
 	private Map<String, List<File>> mFileList;
 	private Map<String, List<File>> mFileListLimitSize;
 	private Map<String, List<File>> mFileListLimitExt;
+	/**
+	 * Files that pass both the size test and the extension test, keyed by directory. A directory
+	 * gets an entry only when both rules apply there and at least one file passes both.
+	 */
 	private Map<String, List<File>> mFileListLimitSizeExt;
 
 	private String mMonitorDir;
@@ -88,6 +94,10 @@
 		return mFileListLimitExt.get(path);
 	}
 	
+	/**
+	 * Returns the files under path that are smaller than the size rule's limit and end with the
+	 * extension rule's limitExt, or null when either rule does not apply there or no file passed.
+	 */
 	public List<File> getFileListSizeExt(String path) {
 		return mFileListLimitSizeExt.get(path);
 	}
@@ -104,6 +114,10 @@
 		return mFileListLimitExt;
 	}
 
+	/**
+	 * The live map behind getFileListSizeExt; it holds only directories where both the size rule
+	 * and the extension rule apply.
+	 */
 	public Map<String, List<File>> getFileListLimitSizeExt() {
 		return mFileListLimitSizeExt;
 	}
@@ -135,16 +149,11 @@
 			return ;
 		}
 
-		MonitorRuleSet.MonitorRule rFileCount = mMonitorRules.getMonitorFileCount(dir);
-		MonitorRuleSet.MonitorRule rFilelist = mMonitorRules.getMonitorFileList(dir);
-		MonitorRuleSet.MonitorRule rFileListLimitSize = mMonitorRules.getMonitorFileListLimitSize(dir);
-		MonitorRuleSet.MonitorRule rFileListLimitExt = mMonitorRules.getMonitorFileListLimitExt(dir);
-		
-		final boolean addToFileList = rFilelist != null;
-		final String dirKey = dir;
-		final boolean countEnabled = rFileCount != null;
-		final boolean limitSizeEnabled = rFileListLimitSize != null;
-		final boolean isFileListLimitExt = rFileListLimitExt != null;
+		final DirRules rules = new DirRules(dir,
+				mMonitorRules.getMonitorFileCount(dir),
+				mMonitorRules.getMonitorFileList(dir),
+				mMonitorRules.getMonitorFileListLimitSize(dir),
+				mMonitorRules.getMonitorFileListLimitExt(dir));
 
 		// listFiles is used only to drive the filter. accept always returns false, so every result
 		// comes from side effects, and subdirectories are entered from inside the callback.
@@ -154,32 +163,55 @@
 				if (pathname.isDirectory()) {
 					getDirFilesInfo(pathname.getAbsolutePath());
 				} else {
-					if(addToFileList)
-						addFileToFileList(mFileList, dirKey, pathname);
-					if (limitSizeEnabled) {
-						// The test is strictly less than limitSize in bytes: with 1024, a
-						// 1023-byte file is listed and a 1024-byte file is not.
-						if (pathname.length() < rFileListLimitSize.limitSize) {
-							addFileToFileList(mFileListLimitSize, dirKey, pathname);
-						}
-					} 
-					if (isFileListLimitExt) {
-						// Matched against the end of the full path, so ".txt" matches "a.txt"; an
-						// empty limitExt matches every file.
-						if (pathname.getAbsolutePath().endsWith(rFileListLimitExt.limitExt)) {
-							addFileToFileList(mFileListLimitExt, dirKey, pathname);
-						}
-					}
-					if (countEnabled) {
-						// Only files are counted, not subdirectories; the first file seen under a
-						// key stores 1.
-						Integer last = mFileListCount.get(dirKey);
-						mFileListCount.put(dirKey, last == null ? 1 : last + 1);
-					}
+					collectFile(rules, pathname);
 				}
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Files one regular file under the key of its directory in every result map whose rule applies
+	 * there. The size and extension tests are evaluated once, so a file that passes both while both
+	 * rules apply is also filed in the combined size-and-extension list.
+	 */
+	private void collectFile(DirRules rules, File file) {
+		if (rules.fileList != null) {
+			addFileToFileList(mFileList, rules.dirKey, file);
+		}
+		boolean sizeMatched = rules.limitSize != null && isUnderLimitSize(rules.limitSize, file);
+		boolean extMatched = rules.limitExt != null && hasLimitExt(rules.limitExt, file);
+		if (sizeMatched) {
+			addFileToFileList(mFileListLimitSize, rules.dirKey, file);
+		}
+		if (extMatched) {
+			addFileToFileList(mFileListLimitExt, rules.dirKey, file);
+		}
+		if (sizeMatched && extMatched) {
+			addFileToFileList(mFileListLimitSizeExt, rules.dirKey, file);
+		}
+		if (rules.fileCount != null) {
+			// Only files are counted, not subdirectories; the first file seen under a
+			// key stores 1.
+			Integer last = mFileListCount.get(rules.dirKey);
+			mFileListCount.put(rules.dirKey, last == null ? 1 : last + 1);
+		}
+	}
+
+	/**
+	 * The test is strictly less than limitSize in bytes: with 1024, a 1023-byte file is listed
+	 * and a 1024-byte file is not.
+	 */
+	private static boolean isUnderLimitSize(MonitorRuleSet.MonitorRule rule, File file) {
+		return file.length() < rule.limitSize;
+	}
+
+	/**
+	 * Matched against the end of the full path, so ".txt" matches "a.txt"; an empty limitExt
+	 * matches every file.
+	 */
+	private static boolean hasLimitExt(MonitorRuleSet.MonitorRule rule, File file) {
+		return file.getAbsolutePath().endsWith(rule.limitExt);
 	}
 	
 	private void addFileToFileList(Map<String, List<File>> fileList, String key, File file) {
@@ -190,4 +222,25 @@
 			fileList.get(key).add(file);
 		}
 	}
+
+	/**
+	 * The rules that apply to one visited directory, looked up once before its entries are
+	 * walked. A null member means that rule does not apply there.
+	 */
+	private static final class DirRules {
+		final String dirKey;
+		final MonitorRuleSet.MonitorRule fileCount;
+		final MonitorRuleSet.MonitorRule fileList;
+		final MonitorRuleSet.MonitorRule limitSize;
+		final MonitorRuleSet.MonitorRule limitExt;
+
+		DirRules(String dirKey, MonitorRuleSet.MonitorRule fileCount, MonitorRuleSet.MonitorRule fileList,
+				MonitorRuleSet.MonitorRule limitSize, MonitorRuleSet.MonitorRule limitExt) {
+			this.dirKey = dirKey;
+			this.fileCount = fileCount;
+			this.fileList = fileList;
+			this.limitSize = limitSize;
+			this.limitExt = limitExt;
+		}
+	}
 }
